When a launch request reaches MainActivity while it is already running, its arguments are lost. The activity keeps reporting the intent that first created it, and view models created afterwards still get the old launch arguments. A request that carries extras or data should become the activity's current launch, so that later view models receive its arguments. This should also hold after the system recreates the activity, including after process death. Merely bringing the app back to the front, with an intent that has neither extras nor data, must leave the current launch arguments alone.

MainActivity takes its launch arguments from one moment only, its creation. As the header comment says, the activity keeps the ObjectHolder of the retained view model and fills its target with the creation extras if the target is empty, and onDestroy clears that target again. Between those two points nothing reacts to a further launch, because the class does not override onNewIntent.

That matters because Android does not always create a new instance. With a single-top or single-task launch, the running activity receives the request through onNewIntent, and the framework deliberately leaves getIntent() returning the previous intent until someone calls setIntent. The androidx creation extras take their default arguments from the extras of the activity's intent, so stale intent extras also mean stale view model arguments. I have not checked which launch mode the manifest declares, but a caller can request single-top behaviour with an intent flag, so the activity should cope either way.

Suppose the activity is created with an extra chat=1 and, while it is on top, receives an intent with chat=2. Today the intent property still carries chat=1 and the retained target still holds extras built from chat=1. With the override in place, onNewIntent makes the second intent current and assigns newly built creation extras to retainedHolder's target, so both carry chat=2. The order is important: setIntent has to run before defaultViewModelCreationExtras is read, otherwise the fresh extras would be built from the old intent.

Not every new intent is a launch request in this sense. If the activity is single-task, returning through the launcher icon can deliver a plain main intent with no extras and no data. Replacing the current intent with it would wipe chat=2 merely because the user came back to the app. I therefore accept an intent only if its extras or its data are non-null, and otherwise leave the intent, the retained target and the remembered request untouched. An intent that has data but no extras does count as a launch, and its creation extras then carry no default arguments, which is right because the old arguments belong to the previous request.

In both cases super.onNewIntent still runs, since ComponentActivity uses it to notify its registered listeners. I call it after the replacement, so a listener that reads the activity's intent sees the same one it is being handed. The retained holder can be null, because the property starts as null and is nullable, so the assignment uses the same safe call that onDestroy already uses.

Recreation needs separate care. On a configuration change the framework carries over an intent set with setIntent, but after process death it hands back the one that originally created the activity, so chat=1 would return. I keep the accepted request in relaunchIntent and write it to the instance state in onSaveInstanceState. Nothing is written while relaunchIntent is null, so an activity that never receives a second launch saves no additional entry.

The restore step runs at the start of inject, before the framework onCreate. That is early enough for anything triggered by super.onCreate, including context-available listeners, to see the right intent, and it precedes the seeding of the retained holder. The restored intent is also stored in relaunchIntent again, so it survives a second process death as well. Its extras get the activity's class loader, because an intent nested in a saved bundle may otherwise fail to read extras that contain the app's own parcelable classes.

I considered simply clearing the retained target when a new intent arrives, in the way onDestroy does. That would not work, because seeding belongs to inject, which does not run again for an activity that stays alive, so the holder would remain empty. Calling recreate() would rebuild everything from the new intent, but it would tear down the whole screen for what is only a change of arguments. Replacing the extras in place is smaller and leaves the composed content alone.

There is a limit to this. View models that already exist keep the arguments they were created with, and the navigation host is not restarted, so this change does not by itself move the user to another screen. For a running activity, that seems the safer default. The injected activity listener goes through generatedComponent() and sets tokenStore, and neither of those members changes. getParcelable with only a key is deprecated on recent API levels, but it works on all of them, so I suppress the warning on that one declaration.

A test should start the activity with chat=1, deliver chat=2, and check both the activity's intent and the default arguments in the retained target. A second case should then deliver an intent without extras or data and expect chat=2 to remain. A third should save the instance state, build a new activity from the original chat=1 intent with that state, and expect chat=2. It is also worth checking that the saved state contains no relaunch entry when no second launch has arrived.

@@ -3,12 +3,14 @@
  * onCreate calls inject, which runs the framework onCreate and, when the application is itself a
  * component manager, resolves a RetainedViewModel through the lazily built ComponentHolder. It
  * then keeps that view model's ObjectHolder and fills its target with the creation extras if it is
- * empty. onDestroy clears that target. The view model factory override combines the default
+ * empty. onNewIntent replaces the extras when a launch request reaches the running activity, and
+ * onDestroy clears that target. The view model factory override combines the default
  * factory with the entry point's view model map and a ComponentBuilder.
  */
 package ru.zalmebex.botsultan
 
 import androidx.activity.ComponentActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.ObjectHolder
@@ -30,6 +32,12 @@
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
     var retainedHolder: ObjectHolder? = null
+
+    /**
+     * The last launch request that reached this activity after its creation. It stays null as long
+     * as the intent that created the activity is still the current one.
+     */
+    private var relaunchIntent: Intent? = null
 
     /**
      * Together with componentLock this supports the double-checked creation in componentManager(),
@@ -83,6 +91,8 @@
 
     // Restores the retained holder and seeds it with the creation extras.
     fun inject(savedInstanceState: Bundle?) {
+        // Comes first, so everything that runs during creation sees the right intent.
+        restoreRelaunchIntent(savedInstanceState)
         // The framework onCreate runs here, so onCreate must not call super.onCreate itself, or it
         // would run twice.
         super.onCreate(savedInstanceState)
@@ -108,10 +118,46 @@
         setContent { SultanNavHost() }
     }
 
+    // Makes a launch request that reaches the running activity its current launch.
+    override fun onNewIntent(intent: Intent) {
+        // An intent with neither extras nor data, such as one from the launcher icon, only brings
+        // the activity forward, so the current launch arguments stay.
+        if (intent.extras != null || intent.data != null) {
+            relaunchIntent = intent
+            // The creation extras take their default arguments from the activity's intent, so it
+            // has to be replaced before they are read.
+            setIntent(intent)
+            retainedHolder?.target = defaultViewModelCreationExtras
+        }
+        super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchIntent?.let { outState.putParcelable(RELAUNCH_INTENT_KEY, it) }
+    }
+
+    /**
+     * After process death the system hands back the intent that first created the activity, so a
+     * later launch request has to come from the saved state.
+     */
+    private fun restoreRelaunchIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(RELAUNCH_INTENT_KEY) ?: return
+        // Extras that hold the app's own parcelable classes need its class loader to be read.
+        restored.setExtrasClassLoader(classLoader)
+        relaunchIntent = restored
+        setIntent(restored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the framework teardown and drops the extras from the holder, so the next
         // inject stores fresh ones.
         retainedHolder?.target = null
     }
+
+    private companion object {
+        const val RELAUNCH_INTENT_KEY = "relaunch_intent"
+    }
 }
